Push request validation leaves holes in multicast sends. An empty recipient list is accepted even though it sends nothing. A list with a null entry fails with a NullPointerException instead of the usual parameter error. Two recipients sharing the same reqUid also pass, although reqUid is meant to be the caller's unique key for each message. Validation should reject all three cases with the same error code used for other bad parameters. The check must stay in validation, so bad requests never reach the queue insert, and single sends must behave exactly as before.

Today `checkValidation` first checks the shared fields (`bizId`, `msgType`, `pushTitle`, `pushMsg`, `reserveTime`) through `PMSUtil.checkNullParams` and throws `PMSException(ERR_NULL_PARAM, "param is null")` when one is rejected. Then it branches on `list`. A null list means a single send, so the top-level `custId` and `reqUid` are checked. Otherwise it loops over `list` with a for-each and checks each entry's `getReqUid()` and `getCustId()`. The comment above the branch says it outright: an empty list passes.

That loop has three gaps. First, an empty list runs zero iterations, so the request is valid and goes on to the multicast insert with nothing to insert. A caller that builds the list wrongly gets a quiet success instead of an error. Second, the loop calls `param.getReqUid()` without looking at `param`. JSON like `"list": [null]` or a trailing comma that some parsers turn into a null element ends in a NullPointerException inside validation. That is not a `PMSException` with the parameter code, so the caller probably gets a generic server error. Third, the field comment on `reqUid` calls it a unique key chosen by the user, and the single-send path has only one. In the multicast path nothing stops two entries from carrying the same `reqUid`. Those rows would then share one key downstream, which makes per-message tracking by that key ambiguous at best.

I want multicast validation to reject an empty list, a null entry and a repeated `reqUid`, all before anything is queued. The single-send branch stays exactly as it is.

I'll move the list checks into a private method, `checkMultiCastList`, and have the `else` branch call it. The rules no longer fit into two nested lines. A private helper keeps `checkValidation` readable, and since it isn't a getter it doesn't show up as a property for Lombok or any JSON mapper. Gson and Lombok both skip methods that aren't accessors, so `toJson` on the nested class and the generated accessors are unchanged.

For duplicates I'll use a `HashSet<String>` of seen `reqUid` values and rely on `add` returning false when the value is already there. That's one pass, linear in the list size, and it stops at the first duplicate. I considered sorting a copy or comparing every pair. Sorting changes nothing useful, and pairwise comparison is quadratic for large broadcasts. The set is created per call, so it holds no state. The `java.util.HashSet` and `java.util.Set` imports come in next to the existing `List` import.

I thought about giving these failures new error codes. But `ERR_NULL_PARAM` comes from `BaseParam`, and I don't want to guess at that constant's type or at which numbers are free elsewhere. Reusing `ERR_NULL_PARAM` keeps callers that switch on the code working. The messages tell the cases apart: "list is empty" for the empty list, "param is null" for a null entry (it really is a null parameter), and "duplicate reqUid in list: " followed by the offending value. The two new texts become private static final constants on `PushParam`. Gson ignores static fields and Lombok generates no accessors for them, so neither the request shape nor any serialized form changes. The method's javadoc is updated to list the new rejections alongside code 100, and the branch comment no longer claims that an empty list passes.

Ordering matters for predictable errors. The empty check comes first. Then, per entry in list order, comes the null check, then the existing id check, then the duplicate check. So an entry with a null `reqUid` still gets "param is null" as today and never reaches the set. The set therefore only ever holds values that `checkNullParams` accepted. Duplicate detection is exact string equality: "A" and "a" are different, and so are "A" and "A ". I keep it that way because I don't know what normalization the rest of the pipeline applies, and trimming here could reject keys the database treats as distinct. Two entries with the same `custId` but different `reqUid` stay allowed. Only `reqUid` is documented as unique, and sending two distinct messages to one customer may be intended.

Some examples. With `list` set to an empty list, the current code passes and the request proceeds with no recipients. Afterwards it throws `PMSException(ERR_NULL_PARAM, "list is empty")`. With two entries, reqUid "A"/custId "c1" and reqUid "A"/custId "c2", the current code passes both. Afterwards the second entry triggers "duplicate reqUid in list: A". With `[ {reqUid "A", custId "c1"}, null ]`, the current code throws NullPointerException on the second iteration. Afterwards the first entry passes, the second raises "param is null" with the parameter code, and validation now always ends in a `PMSException`. A single send with `list` null and both ids set behaves exactly as before.

The service and mapper take `PushParam` and a `List<PushParam.MultiCastInfo>`, and none of their signatures change. The controller probably calls `checkValidation` before handing off to the service, so requests that used to reach the insert with an empty or duplicate-laden list will now be turned away earlier. That is the intended difference. No field, setter or nested class member is renamed, and `MultiCastInfo` itself is untouched, defaults included.

Tests should pin down each case: null list with valid top-level ids passes; null list with missing `custId` throws "param is null"; an empty list throws "list is empty"; a list containing null throws "param is null" and not NullPointerException; two entries with the same `reqUid` throw with the duplicate message naming that value; two entries with distinct `reqUid` and the same `custId` pass. One more case worth covering: a null-`reqUid` entry placed after a valid one still reports "param is null" rather than anything about duplicates.

@@ -9,7 +9,9 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <PRE>
@@ -22,6 +24,9 @@
 @EqualsAndHashCode(callSuper = false)
 @Accessors(chain = true)
 public class PushParam extends BaseParam {
+
+    private static final String MSG_EMPTY_LIST = "list is empty";
+    private static final String MSG_DUPLICATE_REQ_UID = "duplicate reqUid in list: ";
 
     private String bizId;          // 비즈ID
     private String reqUid;           // 사용자가 정한 유니크한 키값
@@ -47,7 +52,8 @@
 
     /**
      * Fails with code 100 if any field shared by single and multicast sends is rejected by
-     * PMSUtil.checkNullParams.
+     * PMSUtil.checkNullParams. For a multicast send it also fails with code 100 if the list is
+     * empty, holds a null entry, holds an entry whose ids are rejected, or repeats a reqUid.
      */
     @Override
     public void checkValidation() throws PMSException {
@@ -57,16 +63,37 @@
         }
 
         // A null list means a single send, checked on the top-level custId and reqUid. Otherwise
-        // only each entry's own ids are checked, and an empty list passes.
+        // the list itself is checked and the top-level ids are not looked at.
         if (this.list == null) {
             if (!PMSUtil.checkNullParams(custId, reqUid)) {
                 throw new PMSException(ERR_NULL_PARAM, "param is null");
             }
         } else {
-            for (MultiCastInfo param : list) {
-                if (!PMSUtil.checkNullParams(param.getReqUid(), param.getCustId())) {
-                    throw new PMSException(ERR_NULL_PARAM, "param is null");
-                }
+            checkMultiCastList();
+        }
+    }
+
+    /**
+     * Checks every recipient of a multicast send. The list must not be empty, no entry may be
+     * null, each entry's ids must pass PMSUtil.checkNullParams, and since reqUid is the caller's
+     * unique key it may appear only once in a single request. Entries are checked in list order
+     * and the first failure is thrown.
+     */
+    private void checkMultiCastList() throws PMSException {
+        if (list.isEmpty()) {
+            throw new PMSException(ERR_NULL_PARAM, MSG_EMPTY_LIST);
+        }
+
+        Set<String> seenReqUids = new HashSet<>();
+        for (MultiCastInfo param : list) {
+            if (param == null) {
+                throw new PMSException(ERR_NULL_PARAM, "param is null");
+            }
+            if (!PMSUtil.checkNullParams(param.getReqUid(), param.getCustId())) {
+                throw new PMSException(ERR_NULL_PARAM, "param is null");
+            }
+            if (!seenReqUids.add(param.getReqUid())) {
+                throw new PMSException(ERR_NULL_PARAM, MSG_DUPLICATE_REQ_UID + param.getReqUid());
             }
         }
     }
